The 3D transform can only be built up. It can be translated, scaled and rotated, but nothing maps a point through it, and nothing maps a transformed point back to the space it came from. Any code that needs either has to copy the twelve coefficients and repeat the arithmetic. Going backwards also means inverting a 3x4 matrix by hand, for example to turn a position in the rendered view into model coordinates. The transform should offer both directions. Going backwards must clearly refuse when the transform has been flattened by a zero scale or a zero reset.

The class holds a 3x4 affine transform as twelve public doubles. Every operation left-multiplies in place. translate adds to m03, m13 and m23. scale multiplies whole rows. The three rotations mix pairs of rows. The only things it offers are ways to build the matrix; it has no operation that consumes it. A caller who wants to know where a point lands has to write out m00·x + m01·y + m02·z + m03 and the other two rows. A caller who wants the reverse mapping, from a transformed position back to the untransformed space, has to invert the matrix. That is the usual need for picking or for turning a cursor position into model coordinates. The rendering window keeps a transient Matrix3D built with new Matrix3D(true) and hands it to applyCamera, so a transform that can answer both questions is probably useful there first.

For the forward direction I only need a method that maps a point through the three rows. I take the point as a double array whose first three elements are overwritten in place, which avoids allocating a result for each point. The reverse direction is where the real design choice is.

The obvious approach is to invert on demand: compute the determinant of the 3x3 linear part, build the adjugate, divide, and then fix up the translation. That needs nothing new in the class, but it divides by a determinant every time. It also needs a threshold for "too close to zero", and the file has no such number anywhere for me to borrow. It also repeats the whole inversion for every point unless the caller caches it.

The structure of the class suggests something better. Every operation has an inverse that is trivial to state. A translation by t is undone by a translation by −t. A scale by (x, y, z) is undone by one by (1/x, 1/y, 1/z). Each rotation is undone by its transpose. If the new matrix is A·M, its inverse is M⁻¹·A⁻¹. So the inverse can be kept alongside the matrix and updated by right-multiplying it with the inverse of each step as the step happens. Right-multiplication acts on columns rather than rows. The inverse stays exactly consistent with how the matrix was built, with no determinant and no tolerance. The cost is a handful of multiplications per operation, and a reverse query is then as cheap as a forward one.

I store the inverse in twelve private fields, inv00 to inv23, mirroring the layout of the matrix. I also keep a private invertible flag. reset sets the inverse to the identity and the flag to true when identity is requested. Otherwise it zeroes the inverse and clears the flag, because the all-zero matrix has no inverse. The constructor already goes through reset, so a fresh instance starts consistent either way.

For translate, the inverse maps q to M⁻¹(q − t). Its linear part is unchanged, and its translation column loses the inverse's linear part applied to t. So inv03 decreases by inv00·x + inv01·y + inv02·z, and likewise for the other two rows. For scale, the inverse maps q to M⁻¹(D⁻¹q). Column 0 of the inverse is divided by x, column 1 by y and column 2 by z, and the translation column is untouched. That fits inside the existing x != 1, y != 1 and z != 1 blocks, since a factor of 1 leaves the inverse alone as well. A factor of exactly 0 is the one case with no inverse. There I clear the flag instead of dividing, so the inverse never fills with infinities.

For the rotations I work out the column operation from the row operation. rotateX replaces row 0 with cos·row0 − sin·row1 and row 1 with sin·row0 + cos·row1. Its inverse block is the transpose, with cos, sin in the first row and −sin, cos in the second. Multiplying on the right turns column 0 into cos·col0 − sin·col1 and column 1 into sin·col0 + cos·col1, the same shape as the row update. rotateY does the same on columns 1 and 2. rotateZ has the sine signs swapped in the matrix, and the swap carries over. Column 0 becomes cos·col0 + sin·col2 and column 2 becomes cos·col2 − sin·col0. Each update saves the old first column into locals before overwriting it, exactly as the existing code saves a row. The translation column of the inverse is not touched by rotations. Rotating the matrix's translation column changes what gets undone, but the inverse's own translation only depends on the undone steps applied after it.

As a check of the rotateZ signs, take the identity followed by rotateZ(θ). The matrix gets m00 = cos, m02 = sin, m20 = −sin and m22 = cos. The inverse update gives inv00 = cos, inv20 = sin, inv02 = −sin and inv22 = cos, which is the transpose, as it must be for a rotation.

A worked example, using the case already documented in rotateX's comment. Start from the identity, call rotateX(π/2), then translate(2, 0, 0). Up to rounding, the matrix has m00 0, m01 −1, m10 1, m11 0 and m03 2. Today the only way to use it is to read the fields. With the change, mapping (1, 0, 0) forward gives x = 0 + 0 + 2 = 2 and y = 1 + 0 = 1, so (2, 1, 0). The inverse after the rotation is inv00 0, inv01 1, inv10 −1, inv11 0. The translation then lowers inv03 by inv00·2 = 0 and inv13 by inv10·2 = −2, so inv13 becomes 2. Mapping (2, 1, 0) back gives x = 0·2 + 1·1 + 0 = 1 and y = −1·2 + 0·1 + 2 = 0, recovering (1, 0, 0).

A second example: identity, then scale(0, 1, 1). Today the matrix simply has a zero first row. With the change, the flag is cleared as well, isInvertible reports false, and inverseTransform returns false and leaves the caller's array untouched. Throwing there would be heavier than the rest of the class, which has no exceptions at all. A boolean result lets a caller skip a degenerate frame cheaply. The flag cannot come back to true through later translations, scales or rotations. Left-multiplying a singular linear part cannot make it regular, and translate never touches the linear part. Only reset(true) restores it, and that also resets the inverse to a valid identity.

One weakness of keeping the inverse incrementally is that the twelve matrix fields are public. Code that writes m00 and the others directly bypasses the bookkeeping, and the inverse then describes the matrix as the methods last left it. I cannot make the fields private without breaking callers. So I state this in the class comment: the inverse follows only changes made through the methods. Whether applyCamera writes fields directly still has to be checked before the reverse mapping is used from that path. For callers that only build through the methods, nothing they already do changes. translate, scale, reset and the rotations produce the same m-values as before, and only the new private state is extra.

The comments need care too. The class header gains a sentence about the inverse and its limits. reset's javadoc now says what happens to the inverse in each branch. The comments in translate and scale describe the row updates and would otherwise read as if the row updates were everything the methods do. The comment on the unused m30 to m33 stays true.

A test should pin down several things. It should check that M followed by the inverse returns the original point for a sequence mixing every operation, including non-unit scales and negative angles. It should check that each rotation's inverse alone equals its transpose. It should check that a zero scale on any axis, and a reset(false), make the reverse mapping return false without modifying the array. It should check that reset(true) afterwards makes it work again. Finally, it should check the forward mapping against the worked example, expecting (2, 1, 0) within a small tolerance.

@@ -2,7 +2,10 @@
  * Holds a 3x4 affine transform in rows. m00 to m22 form the linear part, and m03, m13 and m23 form
  * the translation. Each operation updates the matrix in place by left-multiplying, so the newest
  * translate, scale or rotation acts after those already applied. The fields m30 to m33 are never
- * written by the methods here, so they stay zero.
+ * written by the methods here, so they stay zero. Alongside the matrix the class keeps its inverse,
+ * updated by right-multiplying with the inverse of each step, so points can be mapped back without
+ * inverting from scratch. The inverse follows only changes made through these methods; writing the
+ * public fields directly is not reflected in it.
  */
 package com.xj.anylogic.engine.internal.draw;
 
@@ -40,13 +43,21 @@
 
 	private double m33;
 
+	private double inv00, inv01, inv02, inv03;
+
+	private double inv10, inv11, inv12, inv13;
+
+	private double inv20, inv21, inv22, inv23;
+
+	private boolean invertible;
+
 	public Matrix3D(boolean keepIdentity) {
 		reset(keepIdentity);
 	}
 
 	/**
-	 * With identity false, every cell of the top three rows becomes zero; with true, only m00, m11
-	 * and m22 are set to 1.
+	 * With identity false, every cell of the top three rows becomes zero and the matrix has no
+	 * inverse; with true, only m00, m11 and m22 are set to 1 and the inverse is the identity too.
 	 */
 	public final void reset(boolean identity) {
 		this.m00 = identity ? 1 : 0;
@@ -55,36 +66,70 @@
 		this.m10 = this.m12 = this.m13 = 0;
 		this.m22 = identity ? 1 : 0;
 		this.m20 = this.m21 = this.m23 = 0;
+		this.inv00 = identity ? 1 : 0;
+		this.inv01 = this.inv02 = this.inv03 = 0;
+		this.inv11 = identity ? 1 : 0;
+		this.inv10 = this.inv12 = this.inv13 = 0;
+		this.inv22 = identity ? 1 : 0;
+		this.inv20 = this.inv21 = this.inv23 = 0;
+		this.invertible = identity;
 	}
 
 	public final void translate(double x, double y, double z) {
-		// Adds only to the translation column: translate(2,0,0) shifts the result by 2 in x no
-		// matter which rotation was applied earlier.
+		// Adds only to the translation column of the matrix: translate(2,0,0) shifts the result by
+		// 2 in x no matter which rotation was applied earlier.
 		this.m03 += x;
 		this.m13 += y;
 		this.m23 += z;
+		// The inverse first undoes the shift, so its translation column loses the inverse's linear
+		// part applied to (x, y, z).
+		this.inv03 -= this.inv00 * x + this.inv01 * y + this.inv02 * z;
+		this.inv13 -= this.inv10 * x + this.inv11 * y + this.inv12 * z;
+		this.inv23 -= this.inv20 * x + this.inv21 * y + this.inv22 * z;
 	}
 
 	public final void scale(double x, double y, double z) {
-		// Each factor scales a whole row, including its translation entry. A factor of exactly 1
-		// is skipped because it would leave the row unchanged.
+		// Each factor scales a whole row, including its translation entry, and divides the matching
+		// column of the inverse. A factor of exactly 1 is skipped because it would leave both
+		// unchanged; a factor of 0 flattens the matrix, which then has no inverse.
 		if (x != 1) {
 			this.m00 *= x;
 			this.m03 *= x;
 			this.m01 *= x;
 			this.m02 *= x;
+			if (x == 0) {
+				this.invertible = false;
+			} else {
+				this.inv00 /= x;
+				this.inv10 /= x;
+				this.inv20 /= x;
+			}
 		}
 		if (y != 1) {
 			this.m11 *= y;
 			this.m13 *= y;
 			this.m10 *= y;
 			this.m12 *= y;
+			if (y == 0) {
+				this.invertible = false;
+			} else {
+				this.inv01 /= y;
+				this.inv11 /= y;
+				this.inv21 /= y;
+			}
 		}
 		if (z != 1) {
 			this.m22 *= z;
 			this.m23 *= z;
 			this.m20 *= z;
 			this.m21 *= z;
+			if (z == 0) {
+				this.invertible = false;
+			} else {
+				this.inv02 /= z;
+				this.inv12 /= z;
+				this.inv22 /= z;
+			}
 		}
 	}
 
@@ -105,6 +150,15 @@
 		this.m11 = sin * m01 + cos * this.m11;
 		this.m12 = sin * m02 + cos * this.m12;
 		this.m13 = sin * m03 + cos * this.m13;
+		// The inverse is right-multiplied by the transpose, which mixes columns 0 and 1 in the
+		// same pattern.
+		double inv00 = this.inv00, inv10 = this.inv10, inv20 = this.inv20;
+		this.inv00 = cos * inv00 - sin * this.inv01;
+		this.inv10 = cos * inv10 - sin * this.inv11;
+		this.inv20 = cos * inv20 - sin * this.inv21;
+		this.inv01 = sin * inv00 + cos * this.inv01;
+		this.inv11 = sin * inv10 + cos * this.inv11;
+		this.inv21 = sin * inv20 + cos * this.inv21;
 	}
 
 	public final void rotateY(double angle) {
@@ -122,6 +176,13 @@
 		this.m21 = sin * m11 + cos * this.m21;
 		this.m22 = sin * m12 + cos * this.m22;
 		this.m23 = sin * m13 + cos * this.m23;
+		double inv01 = this.inv01, inv11 = this.inv11, inv21 = this.inv21;
+		this.inv01 = cos * inv01 - sin * this.inv02;
+		this.inv11 = cos * inv11 - sin * this.inv12;
+		this.inv21 = cos * inv21 - sin * this.inv22;
+		this.inv02 = sin * inv01 + cos * this.inv02;
+		this.inv12 = sin * inv11 + cos * this.inv12;
+		this.inv22 = sin * inv21 + cos * this.inv22;
 	}
 
 	public final void rotateZ(double angle) {
@@ -140,5 +201,45 @@
 		this.m21 = cos * this.m21 - sin * m01;
 		this.m22 = cos * this.m22 - sin * m02;
 		this.m23 = cos * this.m23 - sin * m03;
+		// Columns 0 and 2 of the inverse, keeping the swapped signs.
+		double inv00 = this.inv00, inv10 = this.inv10, inv20 = this.inv20;
+		this.inv00 = cos * inv00 + sin * this.inv02;
+		this.inv10 = cos * inv10 + sin * this.inv12;
+		this.inv20 = cos * inv20 + sin * this.inv22;
+		this.inv02 = cos * this.inv02 - sin * inv00;
+		this.inv12 = cos * this.inv12 - sin * inv10;
+		this.inv22 = cos * this.inv22 - sin * inv20;
+	}
+
+	/**
+	 * Maps the point held in the first three elements of xyz through the matrix, in place.
+	 */
+	public final void transform(double[] xyz) {
+		double x = xyz[0], y = xyz[1], z = xyz[2];
+		xyz[0] = this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
+		xyz[1] = this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
+		xyz[2] = this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
+	}
+
+	/**
+	 * False after reset(false) or a scale by 0 on any axis, until the next reset(true).
+	 */
+	public final boolean isInvertible() {
+		return this.invertible;
+	}
+
+	/**
+	 * Maps a transformed point in the first three elements of xyz back, in place. Returns false and
+	 * leaves xyz unchanged when the matrix has no inverse.
+	 */
+	public final boolean inverseTransform(double[] xyz) {
+		if (!this.invertible) {
+			return false;
+		}
+		double x = xyz[0], y = xyz[1], z = xyz[2];
+		xyz[0] = this.inv00 * x + this.inv01 * y + this.inv02 * z + this.inv03;
+		xyz[1] = this.inv10 * x + this.inv11 * y + this.inv12 * z + this.inv13;
+		xyz[2] = this.inv20 * x + this.inv21 * y + this.inv22 * z + this.inv23;
+		return true;
 	}
 }
